A row's switch in the cloud disk device list loses the user's choice when the row is bound again: it falls back to the status in the last pushed list, even though the owner was already told about the change. The owner also cannot put one row back when a change fails, short of pushing the whole list. A changed row should keep showing the chosen state until the next list arrives. The owner should be able to set one row's state with setRowChecked(bean, checked), without triggering the change listener. Beans stay untouched, and updateData still shows the pushed statuses.

Each bind sets the switch from diskPropertyBean.isOpenStatus() and then attaches a listener that passes the new state and the bean outwards. The adapter never writes that new state anywhere: the interface comment says outright that the bean is not changed and keeps its earlier value. So between a tap and the next pushed list, the only record of what the user chose is the switch view itself, and that view is recycled.

Take a row whose bean has open status false. The user turns it on, the listener gets true, and the switch shows on. The row scrolls out and is bound again before a new list comes. Under the present lines setCheckedNoEvent receives false, so the switch shows off, although the owner has been told on and is probably sending that. With the new lines the tap stores true for that bean, the bind reads true, and the switch stays on.

The second gap is the opposite direction. If the change cannot be applied, the switch keeps showing on while the bean says off, and the way this adapter offers to correct it is updateData, which clears the list, copies a new one and redraws every row. CameraCloudDiskActivity registers a change listener and pushes its property list through updateData, so it is the natural place to call something narrower. Whether it handles a failed change today still has to be checked; the adapter only needs to make the correction possible.

I keep the shown states in a separate map inside the adapter instead of writing them into the bean. The interface comment promises that the bean is passed as bound and not altered, and an owner may compare its status with the new one. The map is empty until somebody changes a switch, and a small helper returns the stored value when there is one and the bean's own status otherwise. A row nobody has touched therefore binds exactly as it does now.

The map compares keys by reference. The list copies references, not beans, so the object handed to the listener is the same one that sits in the list, and reference comparison finds it. I don't want to depend on how the bean defines equality: two rows with equal contents could share one entry, and a bean whose fields change could become impossible to find in a hashed map. For the same reason setRowChecked walks the list with == instead of using indexOf.

The obvious shape for the correction would be a method that just drops the stored state and falls back to the bean. That goes wrong on a second change. Say the status is false, the user turns the switch on, and that succeeds without a new list being pushed. The user then turns it off, and that fails. Falling back to the bean shows off, but the device is still on. Letting the owner pass the state avoids this: the listener was given false, the owner passes the opposite, true, and the row shows on. This is also why the interface comment needs rewording, since the bean's status is no longer a reliable guide to what the row showed just before.

Order matters inside the switch callback. The new state is stored first and the adapter's listener is called afterwards. If the owner refuses the change on the spot and calls setRowChecked from within the callback, its value is written last and wins. Storing afterwards would overwrite the refusal with the state the user picked. The store also sits outside the null check, because a row should keep its state whether or not anybody is listening.

Setting a row from the owner must not look like a tap, or a failed change would send another one. The bind already uses setCheckedNoEvent, so going through an ordinary rebind of that one position gives this for free. I pass a payload with notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading the row; the payload carries no data, and the normal bind still does the work. Like any adapter notification, the call belongs on the main thread, which the method comment says.

updateData clears the map together with the list. A pushed list is the owner's statement of the current statuses, so it has to win over anything remembered, and that is also what callers get from it today. It keeps remembered states from piling up across lists as well.

A late answer is the remaining edge case. If a request fails after a new list with new beans has arrived, the old bean is no longer in the list. In that case setRowChecked finds no row, stores nothing and returns, and the fresh status stays on display. If the owner pushes the same bean objects again, the row is found and takes the state it is given, which is what the caller asked for.

Tests should pin down the rebind after a tap, which must show the chosen state while isOpenStatus() on the bean keeps its value. They should also cover setRowChecked changing one row without calling the listener, the on, then failed off sequence ending at on, a refusal made inside the callback, an unknown bean leaving the rows alone, and updateData with a status of false overriding a remembered true. Existing callers need no change to compile; the one difference they see without calling anything new is that a switched row no longer jumps back on a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per sub-device property in a RecyclerView, each with the node name and an on/off
  * switch. The owner pushes a fresh list through updateData. Switch changes go to the registered
- * listener together with that row's bean, so the owner can send the status change.
+ * listener together with that row's bean, so the owner can send the status change. A row keeps the
+ * state the user chose until the next list arrives, and the owner can correct a single row through
+ * setRowChecked, for example when the status change fails.
  */
 package com.tuya.smart.ipc.camera.clouddisk.adapter;
 
@@ -20,7 +22,9 @@
 import com.tuya.smart.uispecs.component.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraCloudDiskDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,6 +33,18 @@
      * never null in the shown code.
      */
     private List<DiskSubIdPropertyBean> mDiskSubIdPropertyList = new ArrayList<>();
+
+    /**
+     * Marks a rebind of one row's switch, so the default item animator can reuse the holder instead
+     * of cross-fading the row. It carries no data.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Switch states that were set after the last updateData, by the user or by the owner. Beans are
+     * compared by reference, because the list holds the same objects that go to the listener.
+     */
+    private final Map<DiskSubIdPropertyBean, Boolean> mShownStatus = new IdentityHashMap<>();
 
     private OnCheckedChangeListener mOncheckedChangeListener;
     private LayoutInflater mInflater;
@@ -48,12 +64,35 @@
 
     /**
      * Copies the caller's list, so later edits to it don't reach the rows until the next call. A
-     * null argument would throw from addAll. All rows are redrawn because no diff is computed.
+     * null argument would throw from addAll. All rows are redrawn because no diff is computed. The
+     * open status of the new beans replaces every switch state remembered so far.
      */
     public void updateData(List<DiskSubIdPropertyBean> devices) {
         mDiskSubIdPropertyList.clear();
+        mShownStatus.clear();
         mDiskSubIdPropertyList.addAll(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given switch state in the row of this bean, without calling the listener and without
+     * changing the bean. The state holds until the user changes it or the next updateData. A bean
+     * that is no longer in the list is ignored, so a late answer can't disturb a fresh list. Call it
+     * on the main thread.
+     */
+    public void setRowChecked(DiskSubIdPropertyBean diskProperty, boolean checked) {
+        for (int i = 0; i < mDiskSubIdPropertyList.size(); i++) {
+            if (mDiskSubIdPropertyList.get(i) == diskProperty) {
+                mShownStatus.put(diskProperty, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                return;
+            }
+        }
+    }
+
+    private boolean isRowChecked(DiskSubIdPropertyBean diskProperty) {
+        Boolean shownStatus = mShownStatus.get(diskProperty);
+        return shownStatus != null ? shownStatus : diskProperty.isOpenStatus();
     }
 
     @Override
@@ -80,13 +119,16 @@
 
         public void update(DiskSubIdPropertyBean diskPropertyBean) {
             mDeviceName.setText(diskPropertyBean.getNodeName());
-            mPropertySwitch.setCheckedNoEvent(diskPropertyBean.isOpenStatus());
+            mPropertySwitch.setCheckedNoEvent(isRowChecked(diskPropertyBean));
             // A new listener is attached on every bind, so a recycled view reports the bean it now
             // shows. The adapter's listener field is read at change time, so it can be set after
             // binding.
             mPropertySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stored before the listener runs, so a setRowChecked call made from inside the
+                    // listener has the last word.
+                    mShownStatus.put(diskPropertyBean, isChecked);
                     if(null != mOncheckedChangeListener){
                         mOncheckedChangeListener.onCheckedChanged(isChecked, diskPropertyBean);
                     }
@@ -97,7 +139,9 @@
 
     /**
      * checked is the new switch state. The bean is passed as bound and the adapter does not change
-     * it, so its open status still holds the earlier value.
+     * it, so its open status does not follow the switch and, after several changes, need not be the
+     * state shown just before this one. To undo a change that failed, call setRowChecked with the
+     * opposite of checked.
      */
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean checked, DiskSubIdPropertyBean diskProperty);
